The log viewer only ever shows the beginning of the VPN log. The reader stops after roughly 400 lines from the top of the file, so once the log grows, the newest entries are never returned. Those are usually the ones that explain a failed connection. I want a way to ask for the most recent part of the log instead, with the same "keep alive" filtering and the same line limit. Existing callers that ask for the log today must keep getting exactly the text they get now.

Today `readLog` opens the log file under the app's files directory and, if the file exists, reads it from the top. It appends every line that does not contain "keep alive" and increments `count` for every line, skipped or not. The loop breaks once `count > 400`, so at most 401 raw lines are looked at. If the file is missing it returns "no error log". Any exception returns `e.getMessage()`. The result is always a window over the oldest part of the file.

That is the weakness. A log that is appended to over a session grows past 401 lines quickly, especially with periodic keep-alive chatter, which consumes the budget even though it is filtered out. The interesting part of a log is nearly always the end: the last handshake, the last error before the tunnel dropped. Right now no caller can get at it through this helper.

The main activity calls `readLog(this@MainActivity)` and shows the result, so the single-argument signature and its exact output must stay. I keep `readLog(Context)` and let it delegate to a new `readLog(Context, boolean latest)` with `latest` false. The boolean is the option: false means the start of the file, as today, and true means the most recent lines. An enum would be heavier than a two-way choice deserves in a static helper class that otherwise defines no enums.

A separate method that only reads the tail would duplicate the path building, the existence check, the "no error log" text and the catch that turns exceptions into text. I don't want those to drift apart, so I keep one entry point that handles the file and branches only on how lines are collected. The two collection strategies become private helpers, `readFirstLines` and `readLastLines`. Both take the open `BufferedReader` and throw `IOException`, which needs a new import. The outer method closes the reader after whichever helper ran, just as the loop was followed by `br.close()` before. If a read throws, the reader is left unclosed, exactly as the current code behaves. I am not changing that here.

The limit and the filter marker are now shared by both paths, so I pull them into `LOG_MAX_LINES = 400` and `LOG_SKIP_MARKER = "keep alive"` next to the other static fields. The head path keeps its exact semantics: skipped lines still count, and the break still happens when the count exceeds `LOG_MAX_LINES`. It therefore still reads at most 401 lines. I keep the comment that explains this, reworded to refer to the constant, so it stays true.

For the tail, the obvious alternatives are to read the whole file into a list and take a sublist, or to seek backwards from the end with a `RandomAccessFile`. A list of every line holds the whole file in memory for no reason. Seeking backwards means handling character decoding and line boundaries by hand, which is a lot of fragile code for a diagnostic screen. A bounded `ArrayDeque` is the simplest safe middle ground. I scan forward once, `addLast` each kept line, and `removeFirst` whenever the size exceeds `LOG_MAX_LINES`. Memory stays bounded by the limit no matter how big the file is.

The tail path differs deliberately in one respect: keep-alive lines are dropped before they take a slot. In the head path they count toward the limit, and that behaviour must stay. In the tail path, counting them would let a burst of keep-alives at the end push out the real entries the user is looking for. The tail therefore returns up to 400 non-keep-alive lines, the newest ones, in file order, each followed by "\n" like the head output. I state this in the Javadoc so nobody expects the two modes to return the same number of lines.

Take a file of 1000 lines, "line 1" through "line 1000", with no keep-alive lines. `readLog(ctx)` returns "line 1\n" through "line 401\n", as it does today, and `readLog(ctx, false)` returns the same. `readLog(ctx, true)` returns "line 601\n" through "line 1000\n", which is 400 lines.

Now take a file of 300 ordinary lines followed by 200 keep-alive lines. The head mode returns the 300 ordinary lines, because the count only passes 400 inside the keep-alive run and those lines are filtered anyway. The tail mode also returns all 300 ordinary lines, since the keep-alives never enter the deque.

Edge cases. An empty existing file gives "" in both modes, because neither loop appends anything. A missing file gives "no error log" in both modes, since the check sits before the branch. An unreadable file gives the exception message, which may be null, in both modes. A file shorter than the limit gives identical output in both modes when it has no keep-alive lines.

The file's header comment lists "reading the VPN log file" among the helpers. I extend that phrase to say the log can be read from its start or its end, so the summary stays accurate. No other comment in the file lists the helpers.

Tests should pin several things. First, `readLog(ctx)` and `readLog(ctx, false)` produce byte-identical output for a file longer than 401 lines, including the 401-line cut-off and the counting of keep-alive lines. Second, for a 1000-line file the tail mode starts at line 601 and ends at line 1000. Third, keep-alive lines at the end of the file do not reduce the number of real lines the tail returns. Finally, the missing-file and empty-file results match between the two modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting speed, size and cost strings, building order ids, reading the
- * package version and manifest metadata, reading the VPN log file, listing apps that open http
+ * package version and manifest metadata, reading the VPN log file from its start or its most recent
+ * end, listing apps that open http
  * links, and converting dp to pixels. Channel and alias are cached in Config, and the manifest is
  * read only while the stored value is empty. The formatting methods are synchronized because they
  * share DecimalFormat instances, which are not thread-safe.
@@ -24,8 +25,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SkyUtil {
@@ -34,6 +38,11 @@
      */
     private static final DecimalFormat df = new DecimalFormat("0.##");
     private static final DecimalFormat dfCost = new DecimalFormat("0.00");
+    /**
+     * Line limit used by readLog, and the marker of the periodic lines it leaves out.
+     */
+    private static final int LOG_MAX_LINES = 400;
+    private static final String LOG_SKIP_MARKER = "keep alive";
 
     public static synchronized String formatSpeed(double speed) {
         // Both thresholds are strict: exactly 1048576 takes the Kbps branch and prints "1024
@@ -122,28 +131,23 @@
     }
 
     public static String readLog(Context context) {
+        return readLog(context, false);
+    }
+
+    /**
+     * Reads the VPN log file. With latest false the start of the file is returned, exactly as
+     * readLog(Context) does. With latest true the most recent lines are returned instead: up to
+     * LOG_MAX_LINES lines without the keep alive marker, oldest first.
+     */
+    public static String readLog(Context context, boolean latest) {
         try {
             String fName = context.getFilesDir().getAbsolutePath() + File.separator + CharonVpnService.LOG_FILE;
             File file = new File(fName);
             if(file.exists()) {
-                StringBuilder sb = new StringBuilder();
                 BufferedReader br = new BufferedReader(new FileReader(file));
-
-                String line;
-                int count = 0;
-
-                // Skipped lines still count toward the limit, so at most 401 lines are read: count
-                // reaches 401 after the 401st line and the loop stops.
-                while ((line = br.readLine()) != null) {
-                    if(!line.contains("keep alive")) {
-                        sb.append(line);
-                        sb.append("\n");
-                    }
-                    count += 1;
-                    if(count > 400) break;
-                }
+                String text = latest ? readLastLines(br) : readFirstLines(br);
                 br.close();
-                return sb.toString();
+                return text;
             } else {
                 return "no error log";
             }
@@ -151,6 +155,42 @@
             // Any read error returns the exception message as the log text, which may be null.
             return e.getMessage();
         }
+    }
+
+    private static String readFirstLines(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        int count = 0;
+
+        // Skipped lines still count toward the limit, so at most LOG_MAX_LINES + 1 lines are read:
+        // count passes the limit after the 401st line and the loop stops.
+        while ((line = br.readLine()) != null) {
+            if(!line.contains(LOG_SKIP_MARKER)) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            count += 1;
+            if(count > LOG_MAX_LINES) break;
+        }
+        return sb.toString();
+    }
+
+    private static String readLastLines(BufferedReader br) throws IOException {
+        // The whole file is scanned but only the newest LOG_MAX_LINES kept lines are held. Keep
+        // alive lines are dropped before they take a slot, so they never push out real entries.
+        Deque<String> lines = new ArrayDeque<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            if(line.contains(LOG_SKIP_MARKER)) continue;
+            lines.addLast(line);
+            if(lines.size() > LOG_MAX_LINES) lines.removeFirst();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String kept : lines) {
+            sb.append(kept);
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     public static List<String> getBrowserApp(Context context) {
